The control command silently corrupts out-of-range values. A speed, raw RC value or angle that does not fit in the signed 16-bit word the command carries comes out with a wrong magnitude or even the opposite sign, so a too-large speed request can spin the gimbal the other way. Out-of-range values should saturate at the nearest representable value. Values already in range must be sent exactly as today.

For each axis, getCmd writes two words. The first is Math.round(speed[axis] * SPEED_DEG_S_TO_UNITS_SCALE). The second depends on the low four bits of the mode byte: for MODE_RC it is rc_values[axis] * -500 / -16384, for MODE_RC_HIGH_RES it is the raw RC value, and for every other mode it is MathUtils.deg_to_angle14(angle[axis]). None of these is range-checked. A word holds 16 bits. writeWord most likely keeps only the low 16 bits of an int, so anything past ±32767 wraps around. If it throws instead, the empty catch hands back a truncated command. Either way the gimbal receives something other than what the caller asked for.

Take a speed of 5000 deg/s. Today it becomes round(40958.75) = 40959, which as a signed 16-bit word reads as -24577. That is a fast move in the wrong direction. With saturation it goes out as 32767, the fastest representable speed in the requested direction. A raw high-resolution RC value of 40000 behaves the same way: it wraps today and becomes 32767 with the fix. The MODE_RC branch has a second weakness. The multiplication by -500 is done in int, so a large enough RC value overflows before the division ever happens.

I want saturation rather than rejection. The class has no error channel: getCmd swallows exceptions and always returns a command. A control loop also wants the closest achievable request, not a dropped frame. I therefore add one small private static helper next to the data fields. It limits a long to Short.MIN_VALUE..Short.MAX_VALUE and is applied to both words. Clamping the speed array or rc_values in place would be wrong, because callers own those fields and may read them back. I also considered clamping only the RC input to ±16384. That covers the RC branches but not speed or angle, and it would alter high-resolution values that are legitimate today.

The MODE_RC expression becomes (long) rc_values[axis] * 500 / 16384. Java division truncates toward zero, so (x * -500) / -16384 equals x * 500 / 16384 for every x where the int product did not overflow. Doing the product in long removes the overflow without changing any in-range result. A value of 16384 still gives 500, and -16384 gives -500. I hold the second word in a long before clamping. deg_to_angle14 probably returns an int, so it widens without a cast. The comments in the loop move to match the new structure and now mention the saturation.

Everything already in range stays byte-for-byte identical. This includes 10 deg/s sent as 82, the mode bytes written by writeByteArr, and the order of the words. The getCmd calls in ControlThread and the ones in apiTestUtils therefore see no difference in normal use. A test should check that speed 5000 yields 32767 and speed -5000 yields -32768. It should also confirm that MODE_RC with 16384 still yields 500 and that MODE_RC_HIGH_RES with 40000 yields 32767 rather than a negative word.

@@ -42,6 +42,14 @@
     public float angle[] = new float[3];
     public int rc_values[] = new int[3];
 
+    /**
+     * Limits a value to the signed 16-bit range that one word of the command can carry, so that
+     * out-of-range input saturates instead of wrapping around to the opposite sign.
+     */
+    private static int clampWord(long value) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     public void updateRCValues(int[] values) {
         System.arraycopy(values, 0, rc_values, 0, rc_values.length);
     }
@@ -62,13 +70,22 @@
                 // Only the low four bits choose the value below; flag bits above them are sent in
                 // the mode byte but ignored here.
                 int mode_axis = mode_flags[axis] & 0x0F;
-                // A speed of 10 deg/s is sent as round(81.9175) = 82 units.
-                cmd_control.writeWord(Math.round(speed[axis] * SPEED_DEG_S_TO_UNITS_SCALE));
-                // With MODE_RC a value of 16384 becomes 500 through integer division;
-                // high-resolution RC values go out raw, and every other mode sends the angle
-                // converted by deg_to_angle14.
-                cmd_control.writeWord(mode_axis == MODE_RC ? (rc_values[axis] * -500 / -16384) :
-                        mode_axis == MODE_RC_HIGH_RES ? rc_values[axis] : MathUtils.deg_to_angle14(angle[axis]));
+                // A speed of 10 deg/s is sent as round(81.9175) = 82 units; speeds beyond the
+                // signed 16-bit range are clamped instead of wrapping to the opposite direction.
+                cmd_control.writeWord(clampWord(Math.round(speed[axis] * SPEED_DEG_S_TO_UNITS_SCALE)));
+                long value;
+                if(mode_axis == MODE_RC) {
+                    // A value of 16384 becomes 500 through integer division; the product is taken
+                    // in long so that large RC values cannot overflow before the division.
+                    value = (long) rc_values[axis] * 500 / 16384;
+                } else if(mode_axis == MODE_RC_HIGH_RES) {
+                    // High-resolution RC values go out raw.
+                    value = rc_values[axis];
+                } else {
+                    // Every other mode sends the angle converted by deg_to_angle14.
+                    value = MathUtils.deg_to_angle14(angle[axis]);
+                }
+                cmd_control.writeWord(clampWord(value));
             }
         } catch(Exception e) {}
         return cmd_control;
